The move-room test sets up a second lamp in the same room but never checks that it is left alone, so a screen that moved or regrouped every lamp in the room would still pass. The only row ever clicked is the second one. I want the test to confirm that the neighbouring lamp keeps its room and group, and to cover picking the first room too.

The existing case selects lamp 1 and puts it in room 1 in a single chained call, `AppTestSupport.selectLamp(1, 145, "AA:01").setRoomId(1)`, and keeps no reference to it. The comment above that call explains why the lamp is there: the lamp being moved shares its room with another selected lamp. Nothing after the click looks at lamp 1 again. The point of that setup goes untested. If `MoveRoomActivity` updated every lamp in the source room, or every selected lamp, instead of the one named by the `lampId` and `mac` extras, all current assertions would still hold.

To close that gap, I keep lamp 1 in a local called `neighbour`. I also give it its own outer group, 5 named "Shelf", before the screen opens. A lamp whose group is already 0 and "Group0" would look the same whether or not the move touched it. With a distinct group, the final check on `Arrays.asList(neighbour.getRoomId(), neighbour.getOuterGroupId(), neighbour.getOuterGroupName())` can tell the cases apart. Today that check would be expected to give 1, 5, "Shelf" and nothing asserts it. With the new assertion, a screen that wrongly reset the neighbour would produce 2, 0, "Group0" and fail. I check the neighbour in memory only. The existing test reads the moved lamp back through `db.findFirst`, but I am not sure `selectLamp` itself writes to the database, so a stored-row check for lamp 1 could fail for reasons that have nothing to do with the move.

The second gap is that only row 1 is ever clicked. That row is the "BedRoom" entry, and the existing comment ties it to room 2. A mistake in turning a row position into a room id, such as an off-by-one that happens to land on 2 for row 1, would not be caught by one sample. I add a separate test that selects lamp 3 in room 2 with group 4 "Sofa", opens the screen for it, and clicks row 0. Since row 1 maps to room 2, row 0 should probably map to room 1. The test expects the lamp to end up with room 1, outer group 0 and name "Group0", both on the object and in the stored row, together with `RESULT_OK` and a finishing activity. For this input the current code has no assertion at all. Under the new test, any mapping other than row 0 to room 1 fails at the first `assertEquals`.

I do not check the label of row 0. The only room string the file already relies on is `R.string.BedRoom`, and guessing the resource name for the first room would tie the test to something I have not confirmed. The new test starts with the lamp in room 2 rather than room 1, so a click that changes nothing cannot pass by accident.

Both changes only add checks. The existing assertions, including the six-row count and the BedRoom label, stay exactly as they are. The new test reuses the same setup calls the file already makes, so no new imports are needed.

@@ -45,7 +45,11 @@
         db.b(LampManager.createDefaultRooms(AppTestSupport.app()));
         // Lamp 1 is also in room 1, so the lamp being moved shares its room with another selected
         // lamp.
-        AppTestSupport.selectLamp(1, 145, "AA:01").setRoomId(1);
+        Lamp neighbour = AppTestSupport.selectLamp(1, 145, "AA:01");
+        neighbour.setRoomId(1);
+        // The neighbour has a group of its own so the checks below can see it is left alone.
+        neighbour.setOuterGroupId(5);
+        neighbour.setOuterGroupName("Shelf");
         Lamp lamp = AppTestSupport.selectLamp(2, 145, "AA:02");
         lamp.setRoomId(1);
         // Group 3 named "Desk" is set so the later checks can see the move reset it to 0 and
@@ -74,5 +78,33 @@
         assertEquals(0, stored.getOuterGroupId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Only the lamp named by the extras moves; the other lamp in room 1 keeps its room and
+        // group.
+        assertEquals(Arrays.asList(1, 5, "Shelf"), Arrays.asList(neighbour.getRoomId(), neighbour.getOuterGroupId(), neighbour.getOuterGroupName()));
+    }
+
+    @Test
+    public void pickingTheFirstRoomMovesTheLampIntoRoomOne() throws Exception {
+        DbUtils db = DbInstance.getInstance().getDbUtils(AppTestSupport.app());
+        db.b(LampManager.createDefaultRooms(AppTestSupport.app()));
+        // The lamp starts in room 2 so that landing in room 1 can only come from the click.
+        Lamp lamp = AppTestSupport.selectLamp(3, 145, "AA:03");
+        lamp.setRoomId(2);
+        lamp.setOuterGroupId(4);
+        lamp.setOuterGroupName("Sofa");
+        Intent intent = new Intent(AppTestSupport.app(), MoveRoomActivity.class)
+                .putExtra("lampId", 3).putExtra("mac", "AA:03");
+        Activity activity = Robolectric.buildActivity(MoveRoomActivity.class, intent).setup().get();
+
+        RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Row 0 is the first room, so the lamp should end up in room 1.
+        rooms.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(1, 0, "Group0"), Arrays.asList(lamp.getRoomId(), lamp.getOuterGroupId(), lamp.getOuterGroupName()));
+        Lamp stored = db.findFirst(Selector.from(Lamp.class).where("lampId", "=", 3));
+        assertEquals(1, stored.getRoomId());
+        assertEquals(0, stored.getOuterGroupId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
